Every id in this table is a plain static int so that code can swap a string for another at run time. There is no way to undo such a swap. Code that overrides an id, such as a test, a theme or a temporary screen, has to remember the old number itself or hardcode it. The comments already warn that the numbers cannot be inferred from their neighbours. I want a way to put every id back to its load-time value, and to ask what any named id was originally, with a clear failure for unknown names.

Today the class holds a long run of public static int fields, each initialised either from a literal such as extraStringSeven = 2131952576 or from brarono.app.R, as textCopied and titlePlaceholder are. The header comment says this is deliberate. The fields are non-final so code can reassign them, and readers always get the current value. Once something writes a new number into a field, though, the original value exists nowhere else in the program. Anyone who wants to undo the change has to copy the literal out of this file. For the two R-backed fields they would have to know which resource was meant.

The group comments make this worse. They say stringFour and stringFive sit below stringTwo, that stringOne is far below the rest, and that no id should be inferred from its neighbours. So restoring by arithmetic is not an option either. The table itself is the only source of truth, and it needs to keep a copy of its own starting state.

I want to record the values once, at class load, and expose two operations. restoreDefaults writes every recorded value back. defaultOf(name) returns the recorded value for one field and throws IllegalArgumentException for a name that is not an id field. The obvious alternative is a hand-written reset method that repeats all forty-odd assignments. That duplicates every literal, so a new field added to the table but forgotten in the reset would silently stay overridden. Reading the fields reflectively avoids that drift. Anything that is a public static non-final int is covered automatically, including fields added later.

The snapshot has to be taken after every id field is initialised. Java runs static initialisers in textual order, so the DEFAULTS map goes at the very end of the class, after titlePlaceholder. The public methods can sit near the top, because a method body may refer to a static field declared later. The snapshot filters on type int, static, public and not final. That way DEFAULTS itself is skipped, and so would be any tooling-injected field of another type. Writing back goes through getField and setInt on the class. Any reflective failure becomes an IllegalStateException, because it would mean the table and its snapshot disagree, and that is a programming error rather than something a caller can recover from. The map is wrapped unmodifiable so nothing can corrupt the defaults.

There is one ordering question. Could a caller reassign a field before the snapshot exists? No. Writing a static field triggers class initialisation first, so the snapshot always sees the literal and R values. The R-backed fields are captured with whatever the R class yields at load, which is exactly what the field held before any override.

Here is an example. Under the present lines, if code sets extraStringSeven to 5 for a test, the lookup in the item view holder falls back to id 5 from then on. The only fix is to write 2131952576 back by hand. Under the new lines, restoreDefaults puts 2131952576 back. defaultOf("extraStringSeven") also reports 2131952576 even while the override is live. defaultOf("stringFour") gives 2131951841 regardless of neighbours. defaultOf("stringTwentySeven") throws IllegalArgumentException naming the missing field.

No existing behaviour changes. The fields keep their names, types, initial values and mutability. The media and text bindings, the chat view holder's copy toast and the item view holder keep reading the same numbers. The header comment needs one more sentence so it describes the new ability. The imports needed are java.lang.reflect.Field and Modifier plus the java.util collections.

A test should reassign several fields, including one literal-backed and one R-backed, and check that restoreDefaults returns each to its load-time value. It should check that defaultOf matches the literal for a field that is out of name order, such as stringFour. It should confirm that an unknown name throws. It should also assert that the number of recorded defaults equals the number of public static int fields, so that a filter mistake is caught.

@@ -2,12 +2,48 @@
  * Maps names to string resource ids for code that looks strings up through these fields. Each
  * field is a non-final static int, so code can reassign it at run time. Readers always get the
  * current value rather than a copy inlined at compile time. The two named fields at the end take
- * their values from brarono.app.R instead of a literal.
+ * their values from brarono.app.R instead of a literal. The value each field had when the class was
+ * loaded is kept, so reassignments can be undone with restoreDefaults or inspected with defaultOf.
  */
 package app.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class StringIds {
 
+    /**
+     * Puts every id field back to the value it had when the class was loaded, undoing any
+     * reassignment made since.
+     */
+    public static void restoreDefaults() {
+        for (Map.Entry<String, Integer> entry : DEFAULTS.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value the named field had when the class was loaded, or throws
+     * IllegalArgumentException if no id field has that name.
+     */
+    public static int defaultOf(String name) {
+        Integer value = DEFAULTS.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("No string id named " + name);
+        }
+        return value;
+    }
+
+    private static void set(String name, int value) {
+        try {
+            StringIds.class.getField(name).setInt(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * The extraString ids rise with the number in their names, and every one is higher than any id
@@ -68,4 +104,23 @@
 
     /** Shown for a chat media message whose type is not known yet (MediaItemBindingImpl). */
     public static int titlePlaceholder = brarono.app.R.string.p13_media_type_placeholder;
+
+    /** Every id field's value at class load; declared last so all fields above are already set. */
+    private static final Map<String, Integer> DEFAULTS = snapshot();
+
+    private static Map<String, Integer> snapshot() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(modifiers)
+                    && Modifier.isPublic(modifiers) && !Modifier.isFinal(modifiers)) {
+                try {
+                    values.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
